The menu adapter turns each item's image number into an icon by indexing a fixed table of drawables. Any number outside that table, such as 0 or one above the last entry, throws an ArrayIndexOutOfBoundsException from getView, and the whole menu screen fails. A menu entry that refers to an icon that does not exist yet, or was mistyped, should not crash the list. Rows with an unknown image number should show the launcher icon instead. Screens that build this adapter should also be able to choose another fallback drawable, or hide the icon for such rows.

Today getView reads the item's image number, subtracts one and uses the result directly as an index into imgid. The comment above that call already admits the weakness: only 1 to 14 are valid, and 0 or anything above 14 throws ArrayIndexOutOfBoundsException. imgid has fourteen entries, from ic_launcher to database, so the limit follows from the table itself. Nothing checks the number before indexing. A single bad item therefore stops the list while it is being drawn, and the cause only shows up in the stack trace.

The cause is structural. The image number is a loose int on ItemDetails, and the mapping from that int to a drawable lives only here. Whoever adds a menu entry elsewhere has to know how long this table is. The fifteenth icon, or an item left at a default of 0, is an easy mistake to make. The adapter owns the mapping, so it is the right place to decide what an unmapped number means.

I want unmapped numbers to resolve to a fallback drawable instead of throwing. The menu screen builds the adapter with the two-argument constructor, so that constructor has to pick a sensible default. The launcher icon is the obvious choice. It is already imgid[0], it always exists, and an unmapped row then looks like a generic entry. The two-argument constructor will delegate to a new three-argument constructor that takes the fallback drawable as an int resource id. The existing call site keeps compiling unchanged. For every valid number it gets exactly the icon it gets today.

The three-argument form also needs a way to say "no icon at all". Android resource ids are never 0, so 0 is a natural sentinel. When the resolved resource is 0, the row's ImageView is set to View.GONE rather than being given a bogus resource. View is already imported, so no new import is needed. Since rows are recycled through the ViewHolder, visibility has to be set on every call, in both directions. Otherwise a row that was hidden for an unmapped item would stay hidden when it is reused for a valid item. With the default fallback of ic_launcher the resource is never 0, so the hidden branch only happens when a caller asks for it.

I considered clamping the number into range instead, so that 0 would map to the first icon and 20 to the last. That would silently show an icon that means something else. A wrong "database" or "match" icon on an unrelated entry is worse than a neutral one. I also considered keeping the exception and only improving the message. But the point is that a menu should keep working while an icon is missing, so a fallback fits better.

The lookup moves into a small private helper, imageFor. It checks that the number is at least 1 and at most imgid.length, returns imgid[imageNumber - 1] in that case, and returns fallbackImage otherwise. Using imgid.length rather than a literal 14 means that appending a drawable to the table automatically widens the valid range. The field and table comments are updated so they describe the fallback. The getView comment currently promises an exception for out-of-range numbers, so it has to be rewritten. It will say that such numbers show the fallback and that a fallback of 0 hides the image.

Some examples. Image number 13 today gives imgid[12], the hourglass, and it still does: 13 is within 1 to 14, so imageFor returns imgid[12] and the view stays visible. Image number 0 today indexes imgid[-1] and throws. With the new lines it fails the lower bound and returns fallbackImage. Under the two-argument constructor that is ic_launcher, and under new ItemListBaseAdapter(context, list, 0) the row's image is hidden. Image number 15 today indexes imgid[14] and throws. Now it fails the upper bound and gets the same fallback treatment. Negative numbers behave like 0.

What callers notice is narrow. Valid numbers render as before. Numbers that used to throw now render a row, with the launcher icon by default. There is one new public constructor. getCount, getItem and getItemId are untouched, and so are the name and description text and the way the caller's list is held by reference. The fallback field is set once in the constructor and never changed, which matches how the list and inflater are handled. I am deliberately not adding a setter, because changing the fallback while rows are on screen would need a refresh that nothing here asks for.

A test should pin down the boundaries exactly. Numbers 1 and 14 map to ic_launcher and database. 0 and 15 map to the fallback. A negative number also maps to the fallback. Passing 0 as the fallback makes the ImageView GONE for an unmapped item. Another case should bind an unmapped item with a 0 fallback and then a valid item to the same recycled convertView, and check that the second bind makes the ImageView VISIBLE again with the right drawable. Finally, a check through the two-argument constructor should confirm that an unmapped number yields ic_launcher and no exception.

Whether ItemDetails returns an int or an Integer from getImageNumber, the helper takes an int. The existing code already does arithmetic on the value directly, so passing it through unboxes the same way and needs nothing new from that class.

@@ -26,7 +26,14 @@
 
     private LayoutInflater l_Inflater;
 
-    // Image numbers of the items are 1-based indices into this array
+    /**
+     * Drawable shown for an item whose image number has no entry in imgid, or 0 to hide the
+     * image of such a row altogether.
+     */
+    private int fallbackImage;
+
+    // Image numbers of the items are 1-based indices into this array; numbers outside it show
+    // fallbackImage instead
     private Integer[] imgid={
             R.drawable.ic_launcher,
             R.drawable.match1,
@@ -46,10 +53,22 @@
 
     };
 
+    /**
+     * Shows the launcher icon for items whose image number has no entry in imgid.
+     */
     public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
+        this(context, results, R.drawable.ic_launcher);
+    }
+
+    /**
+     * @param fallbackImage drawable for items whose image number has no entry in imgid, or 0 to
+     *                      hide the image of those rows
+     */
+    public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results, int fallbackImage) {
 
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+        this.fallbackImage = fallbackImage;
     }
 
     public int getCount() {
@@ -87,16 +106,30 @@
 
         holder.txt_itemName.setText(itemDetailsrrayList.get(position).getName());
         holder.txt_itemDescription.setText(itemDetailsrrayList.get(position).getItemDescription());
-        // Image numbers are mapped 1 to imgid[0], so only 1 to 14 are valid. For example, 13
-        // selects imgid[12], the hourglass. A value of 0 or above 14 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.itemImage.setImageResource(
-
-                imgid[itemDetailsrrayList.get(position).getImageNumber()-1]
-
-        );
+        // Image numbers are mapped 1 to imgid[0], so only 1 to imgid.length select an entry. For
+        // example, 13 selects imgid[12], the hourglass. Any other number, such as 0, shows
+        // fallbackImage, and a fallback of 0 hides the image. Visibility is set on every call
+        // because a recycled row may have been hidden before.
+        int imageResource = imageFor(itemDetailsrrayList.get(position).getImageNumber());
+        if (imageResource == 0) {
+            holder.itemImage.setVisibility(View.GONE);
+        } else {
+            holder.itemImage.setVisibility(View.VISIBLE);
+            holder.itemImage.setImageResource(imageResource);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Resolves a 1-based image number to a drawable, using fallbackImage for numbers with no
+     * entry in imgid.
+     */
+    private int imageFor(int imageNumber) {
+        if (imageNumber >= 1 && imageNumber <= imgid.length) {
+            return imgid[imageNumber - 1];
+        }
+        return fallbackImage;
     }
 
     static class ViewHolder {
